The e1Messages reader and writer has no way to say "no messages". Marshalling a null E1Message hands null to the content adapter after the opening tag has already been written. Reading an element marked xsi:nil="true" still builds or fills an instance as if content were present. The service schema allows this element to be nil, and the writer already declares the xsi prefix on every start tag without ever using it. Both directions should handle the nil case: null out should become an explicit nil element, and a nil element in should read back as null.

Today unmarshal makes sure it has an E1Message first, creating one through the adapter's newinstance method when the target is null. It then steps past the e1Messages start tag, hands the content to the adapter's unmarshal method and steps past the end tag. It never looks at the start tag's attributes. marshal pushes the factory's namespaces, casts the object, writes a start tag declaring index 3 as the default namespace and index 2 under xsi, then calls the adapter's marshal method with the cast object. Nothing anywhere writes or reads an xsi attribute, although the prefix is declared on every element.

The gap shows in two examples. For an input of <e1Messages xsi:nil="true"/>, the present code creates an instance, passes the empty element to the adapter, and returns whatever the adapter builds from no children. That is probably an instance with all fields unset, or an error if the adapter expects required children. Either way the caller cannot tell "explicitly nil" from "present but empty". For marshal(null, ctx), the cast succeeds and the start tag is written. Then the adapter receives null, which very probably fails inside it, after a half-finished element is already in the output stream.

With the change, the nil input returns null and the adapter is never asked to create or fill an instance. marshal(null, ctx) writes a single empty element, e1Messages in the default namespace with the xsi declaration and xsi:nil="true", then pops the namespaces and returns. Non-null objects go through exactly the same calls as before, and non-nil elements add only the parseToStartTag call and the nil check.

To read the attribute, unmarshal has to stand on the start tag before passing it. So I position the context with parseToStartTag for the same namespace and name, check for nil, and only then create the instance. For the nil case the context steps past the start tag and straight past the current end tag and returns null. A nil element must be empty, so parsePastCurrentEndTag failing on unexpected content is the right strictness. Checking before instance creation also avoids building an object that would just be thrown away. I return null even when the caller passed in a target. Nil means the value is absent, and quietly handing back the old object would hide that.

I look up the XSI namespace URI from the factory's namespace table at index 2, which the marshal comment already names as the XML Schema instance URI. I don't spell the URI out again. That keeps the reader and the writer agreeing on one source. It assumes the unmarshalling context's factory is the same binding factory whose name marshal pushes, which is probably the case for this binding. The index and the attribute name go into two small constants shared by both directions, and a private helper wraps the lookup plus attributeBoolean with a default of false. So an absent attribute, or xsi:nil="false", takes the normal path. attributeBoolean probably also accepts "1" and "0", as schema booleans allow, and rejects other values with a JiBXException. That is preferable to guessing.

On the writing side I reuse the existing startTagNamespaces call with the same index and prefix arrays. That keeps the element identical apart from the added attribute, written through attribute with the xsi index, and I close it with closeStartEmpty. The early return must still pop the namespaces, or the caller's namespace stack would be left one level too deep.

The file's header comment describes only the non-nil flow, so it gets a sentence covering both nil directions. The marshal comment about indexes 3 and 2 stays true and needs no change. isPresent and isExtension are unaffected, because a nil element is still the e1Messages element in the types namespace.

A test should pin down the round trip: marshalling null gives an empty e1Messages element carrying xsi:nil="true", and unmarshalling that output gives null. It should also check that unmarshalling with a non-null target still returns null for a nil element, and that xsi:nil="false" and a missing attribute both still go through the adapter and return a populated instance. Finally, a nil element that carries child content should raise an error instead of being accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an E1Message as the e1Messages element in the types namespace. unmarshal
  * creates or reuses the target, steps past the start tag, lets the adapter read the content and
- * steps past the end tag. marshal wraps the adapter's output in the same element.
+ * steps past the end tag. marshal wraps the adapter's output in the same element. An element
+ * carrying xsi:nil="true" unmarshals to null without involving the adapter, and a null object
+ * marshals as an empty element carrying xsi:nil="true".
  */
 package com.talmenex.qs.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber;
 
@@ -14,6 +16,20 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_jibx_BUMasterUpdateManagerE1Message_access implements IUnmarshaller, IMarshaller {
+	// Position of the XML Schema instance URI in the factory's namespace table, and the name of
+	// the attribute in that namespace that marks an element as explicitly empty.
+	private static final int XSI_NS_INDEX = 2;
+	private static final String XSI_NIL = "nil";
+
+	/**
+	 * Reports whether the start tag the context is positioned on carries xsi:nil="true". The
+	 * namespace URI comes from the same factory table that marshal uses, so both directions agree.
+	 */
+	private static boolean isNil(UnmarshallingContext uctx) throws JiBXException {
+		String xsi = uctx.getFactory().getNamespaces()[XSI_NS_INDEX];
+		return uctx.attributeBoolean(xsi, XSI_NIL, false);
+	}
+
 	public final boolean isExtension(String mapping) {
 		return mapping.equals("com.talmenex.qs.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber.E1Message");
 	}
@@ -21,6 +37,16 @@
 	public final java.lang.Object unmarshal(java.lang.Object a, IUnmarshallingContext ctx) throws JiBXException
 	{
 		E1Message inst;
+		UnmarshallingContext uctx = (UnmarshallingContext)ctx;
+
+		// An explicitly nil element has no content for the adapter to read; step over it and
+		// report the absence as null, whether or not a target was passed in.
+		uctx.parseToStartTag("http://oracle.e1.bssv.JP59U006/types/", "e1Messages");
+		if(isNil(uctx)) {
+			uctx.parsePastStartTag("http://oracle.e1.bssv.JP59U006/types/", "e1Messages");
+			uctx.parsePastCurrentEndTag("http://oracle.e1.bssv.JP59U006/types/", "e1Messages");
+			return null;
+		}
 
 		// A null target means the caller has no instance yet, so the adapter supplies one.
 		// Otherwise the passed object is cast, filled in place and returned.
@@ -51,6 +77,14 @@
     // instance URI. The start tag declares 3 as the default namespace and 2 under the prefix xsi.
     // The pop after the end tag restores the caller's namespaces.
     mctx.pushNamespaces("com.talmenex.qs.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber.JiBX_jibx_BUMasterUpdateManagerFactory");	
+    if(obj == null) {
+      // No object to write: emit an empty element flagged xsi:nil so the reader sees an explicit
+      // absence instead of the adapter failing on a missing E1Message.
+      ((MarshallingContext)mctx).startTagNamespaces(3, "e1Messages", new
+			int[]{3,2}, new String[]{"", "xsi"}).attribute(XSI_NS_INDEX, XSI_NIL, "true").closeStartEmpty();
+      mctx.popNamespaces();
+      return;
+    }
     E1Message objs = (E1Message)obj;
 
 
